Parametric curves promise output from 0 to 1, but only the upper limit is enforced, and not for function type 0. A negative parameter can yield a result below 0, and types 1 to 4 can return NaN. Every result should be a real number within 0 to 1, with a power that has no real value counting as 0 before any shift. Types 1 to 4 are also never reported as identity, even when their parameters leave the input unchanged; they should be. Type 1 should compute its power in double precision like the other types. Unknown types keep passing input through.

The contract of evaluate is stated in its own documentation: a value from 0 to 1 goes in and a value from 0 to 1 comes out. The present code keeps only part of that. The comment at the top of the method admits it: the input is clamped on both sides, while the result is only capped at 1. Whatever consumes the result probably treats it as a colour component, so a value outside the range can spoil a later step that has no reason to check again.

The first gap is the missing lower bound. Type 2 adds table[3] to the power, and nothing stops that parameter from being negative. With the table 2, 1, 0, -0.25 and an input of 0.25, the power is 0.0625 and the present code returns -0.1875. With the new lower bound the answer is 0. An input of 0.75 gives 0.5625 minus 0.25, which is 0.3125 both before and after, so results already in range do not move.

The second gap is type 0, which returns straight from its case and never reaches the cap. For ordinary exponents this is harmless, because a number from 0 to 1 raised to a positive exponent stays there. With an exponent of -1, however, an input of 0.5 gives 2, and an input of 0 gives infinity. I store the power in result and break, so both come out as 1. The usual case in the old comment, 0.5 with exponent 2.2, still gives about 0.218.

The third gap is NaN. Types 3 and 4 switch to the power segment at table[4], and nothing ties that point to the place where the scaled and offset input becomes positive. Take a type 3 table of 2.4, 1, -0.25, 0.5, 0.125 and an input of 0.1875. The input is past the switch point, the base is -0.0625, and a negative base with a fractional exponent has no real power. The present code gets NaN, and since NaN is not greater than 1.0, the cap lets it through. The new code returns 0.

Types 1 and 2 look protected, because they only take the power from -table[2] / table[1] upward. That quotient is rounded to a float, though, and type 2 then computes the base in double. At an input sitting right on the rounded point, the base can come out a hair below zero, and a fractional exponent again gives NaN. A negative scale defeats the comparison more openly: with table[1] and table[2] both -1 the quotient is -1, every input passes, and the base is negative throughout. So the guard belongs at the power itself, not at the comparison.

I therefore put the power segment in one private method, evaluatePower, that types 1 to 4 share. It computes the base, takes the power, and answers 0 if the power is NaN. The shifts of types 2 and 4 are added by their own cases afterwards, so an undefined power in type 4 yields table[5] and not a bare 0. That reads the undefined part as contributing nothing, which seems the least surprising choice.

The obvious alternative is to force a negative base to 0 before raising it. I decide against it because it also changes results that are perfectly well defined. With an exponent of 1 the segment is a straight line, and a negative base plus a positive shift can be a valid value in range. With an exponent of 2 a negative base gives a positive power. Testing the power for NaN touches only the cases that have no answer today.

Sharing the method has one side effect that I accept on purpose. Type 1 currently multiplies and adds in float, while types 2, 3 and 4 widen to double first. There is no reason for type 1 to be the exception, and keeping a separate float path would defeat the sharing. Type 1 results may therefore differ in their last digits, and a test that compares type 1 output should use a tolerance.

The other half is isIdentity. It returns false for types 1 to 4 without looking at the parameters. A type 3 table of 1, 1, 0, 1, 0.5 is simply the input on both sides of 0.5, yet it is reported as a real curve. The flag probably lets a caller skip the curve, so missing such cases costs a power per component for no effect. The new code answers true for that table, and still false if the linear slope is 0.5 instead of 1.

Each of the four types can be described by a switch point, a power segment with a shift, and a linear segment with a slope and a shift. For types 1 and 2 the linear slope is 0: type 1 is flat at 0 and type 2 is flat at table[3]. One private check, areSegmentsIdentity, takes those four numbers, and each case only says where it finds them. The power segment passes when the exponent and the scale are both unit and the offset cancels the shift; the linear one passes when its slope is unit and its shift is 0.

A segment only matters if some input reaches it. Since the input is clamped, a switch point at or below 0 means the linear segment is never used, and one above 1 means the power segment is never used. This is what makes type 1 with 1, 1, 0 an identity: its zero point is 0, so the flat part does not count. In the middle, both segments have to match. If scale and offset are both 0, the quotient is NaN, neither comparison holds, and the zero scale then correctly fails the check.

I leave the check slightly conservative. A switch point of exactly 1 demands that the power segment match in full, although only the input 1 lands there; a false answer merely means the curve is evaluated. I reuse IccUtils.isUnit, which already judges the type 0 exponent. If it allows a tolerance, that tolerance now also applies to scale and slope, which still has to be checked but seems the right standard.

I considered expanding every table into the seven values of type 4 and evaluating a single formula. It would be tidy, but it means a second array beside the table and a rewrite of cases that already read well. Keeping the switch leaves each type recognisable. The no-argument constructor stays as it is, which matters because the tag type factory builds the curve that way. Unknown types still return their clamped input and still count as identity.

Tests should pin the examples above: the negative shift in type 2, the exponent of -1 in type 0 at inputs 0 and 0.5, and the type 3 table that gives NaN today. For identity, I want one true and one near-miss table per type, plus type 4 tables whose switch point lies at 0 and above 1, so that the unused segment is shown to be ignored. An in-range input for each type should confirm that ordinary curves keep their values.

@@ -4,7 +4,11 @@
 
 class ParametricCurve extends ToneCurve {
     /**
-     * Type of parametric curve.
+     * Type of parametric curve. The table starts with the exponent. Types 1 to 4 follow it with the
+     * scale and the offset of the power segment, and then with:
+     * type 2 - the shift of the whole curve;
+     * type 3 - the linear slope and the switch point;
+     * type 4 - the linear slope, the switch point, the power shift and the linear shift.
      */
     private int functionType;
     /**
@@ -67,19 +71,42 @@
      */
     @Override
     public boolean isIdentity() {
-        // Among known types, only type 0 with exponent 1 is identity. Unknown types count as
-        // identity because evaluate returns their input unchanged.
+        // The exponent alone decides type 0. Types 1 to 4 are identity when each segment that the
+        // input range reaches is identity. Unknown types count as identity because evaluate returns
+        // their input unchanged.
         switch (functionType) {
             case 0:
                 return IccUtils.isUnit(this.getTable()[0]);
             case 1:
+                return areSegmentsIdentity(getZeroPoint(), 0, 0, 0);
             case 2:
+                return areSegmentsIdentity(getZeroPoint(), this.getTable()[3], 0, this.getTable()[3]);
             case 3:
+                return areSegmentsIdentity(this.getTable()[4], 0, this.getTable()[3], 0);
             case 4:
-                return false;
+                return areSegmentsIdentity(this.getTable()[4], this.getTable()[5], this.getTable()[3],
+                        this.getTable()[6]);
             default:
                 return true;
         }
+    }
+
+    /**
+     * Checks whether the power and linear segments of types 1 to 4 return their input unchanged.
+     * @param switchPoint Input from which the power segment applies
+     * @param powerShift Value added to the power
+     * @param linearSlope Slope of the linear segment
+     * @param linearShift Value added to the linear segment
+     * @return True if every segment in use is identity.
+     */
+    private boolean areSegmentsIdentity(float switchPoint, float powerShift, float linearSlope, float linearShift) {
+        // evaluate clamps its input to 0..1, so a segment outside that range is never used.
+        boolean powerMatches = switchPoint > 1 ||
+                (IccUtils.isUnit(this.getTable()[0]) && IccUtils.isUnit(this.getTable()[1]) &&
+                        this.getTable()[2] + powerShift == 0);
+        boolean linearMatches = switchPoint <= 0 ||
+                (IccUtils.isUnit(linearSlope) && linearShift == 0);
+        return powerMatches && linearMatches;
     }
 
     /**
@@ -89,8 +116,7 @@
      */
     @Override
     public float evaluate(float value) {
-        // Input is clamped to 0..1, but the result is only capped at 1, so a negative parameter
-        // can still give a value below 0.
+        // Both the input and the result are clamped to 0..1, whatever the parameters are.
         if (value < 0) {
             value = 0;
         }
@@ -100,23 +126,21 @@
         float result = 0;
         switch (functionType) {
             case 0:
-                // Type 0 returns directly, without the cap. For example, value 0.5 with exponent
-                // 2.2 gives about 0.218.
-                return (float) MathHelper.pow(value, this.getTable()[0]);
+                // For example, value 0.5 with exponent 2.2 gives about 0.218. A negative exponent
+                // gives values above 1, which are capped below.
+                result = (float) MathHelper.pow(value, this.getTable()[0]);
+                break;
             case 1:
-                // Below the point where table[1]*value+table[2] reaches 0, the curve is flat at 0,
-                // so no power of a negative base is taken.
-                if (value >= -this.getTable()[2] / this.getTable()[1]) {
-                    result = (float) MathHelper.pow(this.getTable()[1] * value + this.getTable()[2],
-                            this.getTable()[0]);
+                // Below the point where table[1]*value+table[2] reaches 0, the curve is flat at 0.
+                if (value >= getZeroPoint()) {
+                    result = evaluatePower(value);
                 } else {
                     return 0;
                 }
                 break;
             case 2:
-                if (value >= -this.getTable()[2] / this.getTable()[1]) {
-                    result = (float) MathHelper.pow((double) this.getTable()[1] * value + this.getTable()[2], this.getTable()[0]) +
-                            this.getTable()[3];
+                if (value >= getZeroPoint()) {
+                    result = evaluatePower(value) + this.getTable()[3];
                 } else {
                     // Below the same point, type 2 yields the constant table[3].
                     result = this.getTable()[3];
@@ -126,16 +150,14 @@
                 // table[4] is the switch point: from it upward the power segment applies, and
                 // below it the linear segment table[3]*value.
                 if (value >= this.getTable()[4]) {
-                    result = (float) MathHelper.pow((double) this.getTable()[1] * value + this.getTable()[2],
-                            this.getTable()[0]);
+                    result = evaluatePower(value);
                 } else {
                     result = this.getTable()[3] * value;
                 }
                 break;
             case 4:
                 if (value >= this.getTable()[4]) {
-                    result = (float) MathHelper.pow((double) this.getTable()[1] * value + this.getTable()[2], this.getTable()[0]) +
-                            this.getTable()[5];
+                    result = evaluatePower(value) + this.getTable()[5];
                 } else {
                     // The type 4 linear segment adds the offset table[6].
                     result = this.getTable()[3] * value + this.getTable()[6];
@@ -144,6 +166,9 @@
             default:
                 return value;
         }
+        if (result < 0) {
+            result = 0;
+        }
         if (result > 1.0) {
             result = 1.0f;
         }
@@ -151,6 +176,26 @@
     }
 
     /**
+     * Gets the input at which the base of the power segment reaches 0. Types 1 and 2 switch there.
+     * @return Switch point of types 1 and 2
+     */
+    private float getZeroPoint() {
+        return -this.getTable()[2] / this.getTable()[1];
+    }
+
+    /**
+     * Computes the power segment of types 1 to 4, before any shift is added.
+     * @param value Value of the component (from 0 to 1)
+     * @return The power, or 0 if it has no real value
+     */
+    private float evaluatePower(float value) {
+        double base = (double) this.getTable()[1] * value + this.getTable()[2];
+        double power = MathHelper.pow(base, this.getTable()[0]);
+        // A negative base with a fractional exponent gives NaN, which no later bound would catch.
+        return Double.isNaN(power) ? 0 : (float) power;
+    }
+
+    /**
      * Creates new instance of this class
      */
     public ParametricCurve() {
